Transform attributes that use the single-axis CSS functions translateX, translateY, scaleX and scaleY, or the two-angle skew, are not understood today. One such function makes the whole attribute count as no transform, so the supported steps beside it are lost too and the element is drawn in the wrong place or shape. These five functions should work and combine with the existing ones, whose results must stay the same.

`parse` chooses an affine by function name, and any name without a branch reaches `else -> return identity()`. That return leaves `parse` itself, so an unknown name discards the steps already accumulated as well as its own. `skewX` and `skewY` have branches, but `translateX`, `translateY`, `scaleX`, `scaleY` and `skew` do not. They are ordinary CSS 2D functions, and they probably turn up in documents whose authors write transforms the CSS way. The same parser serves `gradientTransform` and `patternTransform` as well as the element `transform`, so all three gain from one change.

Take `translate(5 5) scaleX(2)`. At present `scaleX` falls to the `else` branch and the result is `[1 0 0 1 0 0]`, so even the translation disappears. With a `scaleX` branch the step is `[2 0 0 1 0 0]` and the composed result is `[2 0 0 1 5 5]`. Likewise `skew(45 0)` gives identity today. Afterwards its third entry is the tangent of 45 degrees, about 1, so the point (0, 10) maps to about (10, 10).

The four single-axis functions need no new matrix code, because `translate` and `scale` already take both axes. I pass the neutral value for the other axis, which is 0 for a translation and 1 for a scale. An alternative is to make `else` skip the unknown step and continue, but that would still ignore `scaleX` and would change the outcome for names that really are unknown. I leave that fallback alone.

`skew` does need both tangents in a single matrix. Multiplying a `skewX` matrix by a `skewY` matrix is not equivalent, because the product puts an extra tan(ax)·tan(ay) term on the diagonal. So I add a `skew(ax, ay)` builder next to `scale` that takes degrees, and `skewX` and `skewY` use it with 0 for the other angle. The tangent of 0 is exactly 0, so both keep the matrices they produce now. A missing second angle counts as 0, and an empty argument list gives the neutral step, in keeping with the defaults that `skewX` and `skewY` already use.

Names stay case-sensitive, so `translatex` still yields identity, and I say so in the comment on `parse`. `scaleX(0)` now produces a singular matrix where it used to be ignored; callers that invert a matrix already handle a null result. How `SvgPath.numbers` treats suffixes such as `px` or `deg` still has to be checked, and I add no unit conversion here. Tests should pin each new function on its own, the `translate(5 5) scaleX(2)` combination, `skew` with one and with two angles, unchanged results for `skewX(30)` and `skewY(30)`, and identity for a name that remains unknown.

@@ -15,6 +15,16 @@
     fun translate(x: Float, y: Float) = floatArrayOf(1f, 0f, 0f, 1f, x, y)
 
     fun scale(x: Float, y: Float) = floatArrayOf(x, 0f, 0f, y, 0f, 0f)
+
+    /**
+     * Skew by [ax] degrees along x and [ay] degrees along y: `x' = x + tan(ax) y`,
+     * `y' = tan(ay) x + y`.
+     */
+    fun skew(ax: Float, ay: Float): FloatArray {
+        val kx = tan(Math.toRadians(ax.toDouble())).toFloat()
+        val ky = tan(Math.toRadians(ay.toDouble())).toFloat()
+        return floatArrayOf(1f, ky, kx, 1f, 0f, 0f)
+    }
 
     /** `a · b` (apply `b` first, then `a`). */
     fun mul(a: FloatArray, b: FloatArray) = floatArrayOf(
@@ -76,7 +86,11 @@
      */
     private val TRANSFORM = Regex("([A-Za-z]+)\\s*\\(([^)]*)\\)")
 
-    /** Parses an SVG `transform` attribute into an affine. */
+    /**
+     * Parses an SVG `transform` attribute into an affine. Besides the SVG functions it accepts
+     * the CSS 2D forms `translateX`, `translateY`, `scaleX`, `scaleY` and `skew`. Function names
+     * are case-sensitive.
+     */
     fun parse(s: String?): FloatArray {
         var m = identity()
         if (s.isNullOrBlank()) return m
@@ -98,8 +112,17 @@
                     // which keeps (10,0) fixed.
                     floatArrayOf(c, sn, -sn, c, cx - c * cx + sn * cy, cy - sn * cx - c * cy)
                 }
-                "skewX" -> floatArrayOf(1f, 0f, tan(Math.toRadians(v.getOrElse(0) { 0f }.toDouble())).toFloat(), 1f, 0f, 0f)
-                "skewY" -> floatArrayOf(1f, tan(Math.toRadians(v.getOrElse(0) { 0f }.toDouble())).toFloat(), 0f, 1f, 0f, 0f)
+                // The single-axis forms leave the other axis neutral: 0 for a translation, 1 for
+                // a scale.
+                "translateX" -> translate(v.getOrElse(0) { 0f }, 0f)
+                "translateY" -> translate(0f, v.getOrElse(0) { 0f })
+                "scaleX" -> scale(v.getOrElse(0) { 1f }, 1f)
+                "scaleY" -> scale(1f, v.getOrElse(0) { 1f })
+                // Both angles go into one matrix. skewX followed by skewY would also change the
+                // diagonal.
+                "skew" -> skew(v.getOrElse(0) { 0f }, v.getOrElse(1) { 0f })
+                "skewX" -> skew(v.getOrElse(0) { 0f }, 0f)
+                "skewY" -> skew(0f, v.getOrElse(0) { 0f })
                 else -> return identity()
             }
             // Right-multiplying means later functions act on points first. For example,
